The customer list screen filters the same way in two places. After a server reload it filters by the current search text inline. When the user types, it goes through the reload method with a non-null argument, and only the null check keeps that from reaching the server. A comment in the search listener has to explain why typing never reloads. Every keystroke also builds a request object that only the reload needs. I want one filter-and-show step shared by typing and reloads, so the two cannot drift apart. Visible behaviour should stay exactly the same.

Today `getCustomerList(String filter)` does two unrelated jobs and picks between them by checking for null. With null, it sets `CUSTOMER_ROLE_ID` on a fresh `User` and fetches from the server. On success it refills `customerList` in place and pushes `user.getFilteredCustomers(customerET.getText().toString(), customerList)` into the adapter. With any other value, it runs `user.getFilteredCustomers(filter,customerList)` and hands that to `customerListAdapter.updateList`. The `User user = new User();` line runs before the branch, so the filtering path also builds an object it never configures. The search box's `onTextChanged` calls `getCustomerList(s.toString())`. A comment there has to argue that the text is never null, which is the only reason typing stays in memory.

The duplication is the pairing of "filter `customerList` by some text, then update the adapter". It is written out twice, once inside the success callback and once in the else branch. If someone later changes how results reach the adapter, for example to also toggle `noCustomerFoundTV` on an empty filter result, they have to find both copies. The routing through the null sentinel is also fragile. The search listener's correctness depends on an argument about `CharSequence.toString()` and not on what it actually calls.

My plan is a private `filterCustomers(String filter)` method. It filters the last loaded `customerList` with a plain `User` and passes the result to the adapter. The search listener calls it directly. The success callback calls it with `customerET.getText().toString()`. The else branch of `getCustomerList` delegates to it. `User user = new User();` moves inside the null branch, since only the reload uses it. That path still sets the role id and calls `getCustomerList` on the SDK object as before.

I considered splitting `getCustomerList` into separate reload and filter methods and dropping the sentinel entirely. That would mean re-indenting the whole callback body out of the `if`, which is a lot of churn for no behavioural gain. `getCustomerList` is also public, and other code may pass a filter through it. Keeping its signature and both meanings, and only routing the filter case through the shared helper, removes the duplication while every existing call keeps working. `onResume` and `handlePullToRefresh` still call `getCustomerList(null)` unchanged.

One subtle point is the success path. It used to filter with the `user` whose role id was set, and it will now filter with a fresh `User`. The typing path has always filtered with a fresh, unconfigured `User` and produced the results users see while searching. So `getFilteredCustomers` probably depends only on its two arguments. It is still worth checking that it reads no instance state. Otherwise the two paths could already give different results for the same text.

Here is an example. Say the last reload filled `customerList` with two customers, and the user types "ra". Today, `onTextChanged` calls `getCustomerList("ra")`, which creates a `User`, skips the null branch, filters, and updates the adapter. With the change, `onTextChanged` calls `filterCustomers("ra")`, which gives the same filtered list to the same adapter, without the detour. Now say the user pulls to refresh with "ra" still in the box. Today, the success callback filters the fresh list by "ra" inline. With the change, it calls `filterCustomers("ra")`, so the adapter again receives only the rows matching "ra". The spinner handling around it does not change.

The empty-result branch stays as it is. It still shows `noCustomerFoundTV` and hides the list without updating the adapter, so its comment remains true. The comment in the search listener needs rewording, because it no longer relies on the text being non-null. The reason typing never reaches the server is now simply that it calls the filter step. The comment above `getCustomerList`'s branch still describes both meanings accurately. The helper gets a doc comment saying it makes no server call and does not touch the refresh spinner, the same promise the else branch's comment made.

A test should pin three things. Typing text must cause no `getCustomerList` request to the server and must update the adapter with the filtered subset. A successful reload with text in the box must update the adapter with the filtered subset, not the full list. Calling `getCustomerList` with a non-null string must still behave like typing that string.

@@ -72,9 +72,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text passed here is never null, so typing only filters in memory and
-                    // never triggers a server reload.
-                    getCustomerList(s.toString());
+                    // Typing only filters the last loaded list in memory and never triggers a
+                    // server reload.
+                    filterCustomers(s.toString());
                 }
 
                 @Override
@@ -120,10 +120,10 @@
     }
 
     public void getCustomerList(String filter) {
-        User user = new User();
         // Null means a full reload from the server, shown through the typed filter; any other value
         // filters customerList in memory.
         if (filter == null) {
+            User user = new User();
             user.setRoleId(CUSTOMER_ROLE_ID);
             user.getCustomerList(new ResponseCallback<List<User>>() {
                 @Override
@@ -137,7 +137,7 @@
                         clientsAlphabetLV.setVisibility(View.VISIBLE);
                         // The current search text is reapplied after a reload, so if "ra" is
                         // typed, a pull still shows only the rows that match "ra".
-                        customerListAdapter.updateList(user.getFilteredCustomers(customerET.getText().toString(), customerList));
+                        filterCustomers(customerET.getText().toString());
                     } else {
                         // On an empty answer the adapter is not updated, so the earlier rows
                         // remain inside the hidden list.
@@ -154,11 +154,17 @@
                 }
             });
         } else {
-            // Filters the last loaded list without any server call and without touching the
-            // refresh spinner.
-            List<User> userList = user.getFilteredCustomers(filter,customerList);
-            customerListAdapter.updateList(userList);
+            filterCustomers(filter);
         }
+    }
+
+    /**
+     * Filters the last loaded customerList by the given search text and hands the result to the
+     * adapter, without any server call and without touching the refresh spinner.
+     */
+    private void filterCustomers(String filter) {
+        List<User> userList = new User().getFilteredCustomers(filter, customerList);
+        customerListAdapter.updateList(userList);
     }
 
     @Override
